The snackbar can be given a colour for its action, but callers have no way to offer an action at all: the button never gets a label or a click handler. That rules out the usual "removed, undo?" message. Callers should be able to show a labelled action in the configured colour and typeface, respond when it is tapped, and choose how long the snackbar stays up. They should also learn, once it is gone, whether the action was taken. Snackbars with custom content need the same, using a view of their own. Snackbars that ask for none of this must behave as they do today.

The present code styles an action that cannot appear. `createSnackbar` fetches child 1 of the content layout as an `AppCompatButton` and calls `setTextColor(actionColor)` on it, yet a Material snackbar keeps that button hidden until `setAction` supplies a non-empty label and a listener. The snackbar is built from `message` alone, and the `snackbar` field is private, so a caller cannot call `setAction` either.

The header comment makes the gap more awkward, because it promises colours plus typeface for both the text and the action. In fact only the action's colour is set; the typeface goes to the message view. Nobody notices while the button is hidden, but a visible label in a different font would look wrong, so the action view has to receive `typeface` as well.

Take a caller that sets `message` to "Order removed" and calls `show()`. Under the present lines the user sees that text for `Snackbar.LENGTH_LONG` and nothing to tap, whatever `actionColor` holds. Under the new lines the same caller gets the same result, because the label defaults to an empty string, `setAction` is then skipped, and the duration defaults to `Snackbar.LENGTH_LONG`.

Now let the caller also set `actionText` to "Undo" and `onActionClick` to a function that restores the order. `setAction` receives "Undo", which makes the button visible in `actionColor` and in `typeface`. A tap runs the function and the snackbar then dismisses itself, as Material does for its own action button. If `onDismissed` is set, it receives true. If the user lets the snackbar time out instead, it receives false.

That last callback matters as much as the tap. With an undo, the caller often wants to postpone the irreversible step until the chance to undo has passed. Knowing about the tap alone does not tell it when to go ahead. I pass a single Boolean rather than Material's event code, because a caller of this class needs to know whether the action was taken, not whether a swipe or a timeout ended the snackbar.

I considered simply exposing the `Snackbar` so that callers could configure it themselves. That does not fit the class: the instance is only created inside `createSnackbar`, so it does not exist yet when callers set the properties, and by the time `show()` returns it is already on its way to the screen. Plain properties with neutral defaults match how `message` and `onCustomViewAdded` already work.

Custom content needs separate treatment. When `customView` is set, the built-in content layout becomes `View.GONE`, so a label on the built-in button would never be seen. The custom layout can hold its own button, and a caller could attach a listener through `onCustomViewAdded`, but it could not dismiss the snackbar from there because the field is private. Letting the caller name the id of a view inside the custom content solves this, and that view then reports through the same two callbacks.

The two paths differ in who performs the dismissal. Material's button dismisses the snackbar after its listener returns, so the built-in path must not also call `dismiss()`, since a second request could start the exit twice. The custom view has no such wiring, so its listener calls `dismiss()` explicitly. Material reports that as a manual dismissal, not as an action, which is why I record the outcome in a variable of my own instead of comparing the event with `DISMISS_EVENT_ACTION`.

A quick double tap is a realistic case, because the view stays on screen during the exit animation. Running an undo twice could do harm, so the first tap sets `isClickable` to false on the tapped view. A custom view may be shown again later, and the branch that detaches it from its old parent suggests that this is expected. `setOnClickListener` makes a view clickable again, so the next `show()` restores it with no extra code.

The state must belong to one snackbar and not to the presenter. Suppose a caller shows one snackbar, changes `onDismissed`, and calls `show()` again while the first is still visible. The first is then dismissed after the second has been configured. If the outcome and callbacks were read from properties at that moment, the first snackbar would report to the wrong function. Therefore I copy both callbacks into local values when the snackbar is created, and keep the taken flag as a local variable captured by the listeners.

The order inside `createSnackbar` also matters. I wire the action at the very end, after `onCustomViewAdded` has run. A caller may fill its container in that callback, and a lookup made earlier would miss a button added there. The consequence is that, when an id is given, the presenter's click listener replaces any that the caller attached to the same view, so the comment on that property says so. With the default `View.NO_ID` no listener is touched.

Some combinations need a defined meaning. A label without `onActionClick` is still useful as an "OK" button, so the tap just dismisses the snackbar and counts as taken. An id that matches nothing in the custom view is ignored by the safe call, and the snackbar still appears. A snackbar without any action still reports to `onDismissed`, always with false, so the callback can also serve a caller that only wants to know when the message has gone.

Compatibility looks straightforward. A UI helper constructs the presenter from a context and itself, then configures it in an `apply` block. The constructor keeps its two parameters, and everything new has a default, so that call compiles as before. No dismissal callback is registered unless one is set.

Tests should pin down the defaults first: with only `message` set, the action button stays hidden and the duration is `Snackbar.LENGTH_LONG`. With "Undo" set, the button should be visible, one tap should call `onActionClick` once and end with `onDismissed(true)`, and a second tap during the exit should not call it again. A timeout should give false. The custom content path deserves the same checks, plus one where the same custom view is shown twice and still responds the second time.

@@ -4,6 +4,8 @@
  * createSnackbar to restyle it. The default layout is restyled: square corners, no stroke, margin
  * lifted above the navigation bar, and colours plus typeface applied to the text and action.
  * Alternatively, the built-in content can be replaced by customView.
+ * Either form can offer one action: actionText labels the built-in button, while customActionId
+ * names a view inside customView. Both report through onActionClick and onDismissed.
  */
 package app.ui.snackbar
 
@@ -41,6 +43,14 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var customView: View? = null
+
+    /**
+     * Id of the view inside customView that acts as the action. Tapping it runs onActionClick and
+     * dismisses the snackbar. It is looked up after onCustomViewAdded has run, and its click
+     * listener is replaced. With the default of View.NO_ID, customView is left untouched.
+     */
+    var customActionId: Int = View.NO_ID
+
     private var background = GradientDrawable()
     /**
      * With the default of 0, the side-padding branch in createSnackbar is skipped.
@@ -54,7 +64,8 @@
         ContextCompat.getColor(context, R.color.grey_100)
 
     /**
-     * This is null for a restricted context, and then the text view keeps its default typeface.
+     * Used for both the message and the action. This is null for a restricted context, and then
+     * both keep their default typeface.
      */
     var typeface = if (context.isRestricted) null
     else ResourcesCompat.getFont(context, R.font.poppins_medium)
@@ -62,9 +73,33 @@
     var message: String = ""
     var onCustomViewAdded: ((View) -> Unit)? = null
 
+    /**
+     * One of the Snackbar.LENGTH_ constants, or a time in milliseconds. A snackbar with an action
+     * may need longer than the default, so that the user can read it and still reach the button.
+     */
+    var duration: Int = Snackbar.LENGTH_LONG
+
+    /**
+     * Label of the built-in action button, which stays hidden while this is empty. It has no effect
+     * together with customView; use customActionId there.
+     */
+    var actionText: String = ""
+
+    /**
+     * Runs when the action is tapped, at most once per shown snackbar. If this is null, the action
+     * only dismisses the snackbar.
+     */
+    var onActionClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the snackbar is gone, whatever the cause. actionTaken is true only if the user
+     * tapped the action, so false means that the chance to do so has passed.
+     */
+    var onDismissed: ((actionTaken: Boolean) -> Unit)? = null
+
     @SuppressLint("RestrictedApi")
     private fun createSnackbar(view: View) {
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar = Snackbar.make(view, message, duration)
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val view2 = snackbarLayout.getChildAt(0)
@@ -127,6 +162,9 @@
 
             val snackbarActionView = (snackbarContentLayout.getChildAt(1)) as AppCompatButton
             snackbarActionView.setTextColor(actionColor)
+            typeface?.let {
+                snackbarActionView.typeface = it
+            }
         } else {
             snackbarContentLayout.visibility = View.GONE
             (customView?.parent as? ViewGroup)?.removeView(customView)
@@ -135,6 +173,47 @@
                 onCustomViewAdded?.invoke(it)
             }
         }
+
+        bindAction(snackbar)
+    }
+
+    /**
+     * Wires the action and the dismissal callback of one snackbar. The callbacks and the outcome
+     * are held in locals, because the presenter may be changed and shown again while an earlier
+     * snackbar is still on screen.
+     */
+    private fun bindAction(target: Snackbar) {
+        val onAction = onActionClick
+        val onOutcome = onDismissed
+        var actionTaken = false
+
+        fun takeAction(actionView: View) {
+            // Ignore further taps during the exit animation. setOnClickListener makes the view
+            // clickable again if the same customView is shown another time.
+            actionView.isClickable = false
+            actionTaken = true
+            onAction?.invoke()
+        }
+
+        if (customView == null) {
+            // The built-in button dismisses the snackbar by itself after its listener returns.
+            if (actionText.isNotEmpty()) {
+                target.setAction(actionText) { takeAction(it) }
+            }
+        } else if (customActionId != View.NO_ID) {
+            customView?.findViewById<View>(customActionId)?.setOnClickListener {
+                takeAction(it)
+                target.dismiss()
+            }
+        }
+
+        if (onOutcome != null) {
+            target.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onOutcome(actionTaken)
+                }
+            })
+        }
     }
 
     fun show() {
